A task passed to `runWhenActivityReady` waits for the next resumed activity, however long that takes. If the user leaves the app and comes back an hour later, work that only made sense in the first few seconds still runs on that return, and the caller never learns that its moment has passed. Callers need a way to say how long a task may wait and to be told on the main thread when that time runs out, so that a late task does not run. Tasks queued without a limit must keep working exactly as they do now.

Today `runWhenActivityReady` takes one `Runnable`, returns false if `app` is null, and otherwise adds the task to `waiting`. The only thing that takes a task out again is `onActivityResumed`, which copies the list, clears it and calls `run()` on each element. Nothing in the queue records when a task arrived or how long it is worth running, so a resume after two seconds and a resume after two hours are treated the same.

That is awkward for work that belongs to a particular moment, such as something a user has just asked for on screen. The caller cannot solve this cleanly from outside. It could wrap its task in a check of the time, but the wrapper is only called on a resume, so the caller would still hear nothing in the meantime. A caller with its own timer would also have to coordinate that timer with the resume, although the list and its lock are private to this class. The limit therefore belongs where the queue is.

I add an overload of `runWhenActivityReady` that takes the task, `timeoutMillis` and an `onTimeout` runnable. The one-argument function keeps its signature and its result, which matters because `AdServices` forwards a single `Runnable` to it. Making `onTimeout` mandatory in the longer form is deliberate: a task that silently disappears would be harder to diagnose than one that runs late.

The list has to hold more than a bare `Runnable`, so its element becomes `WaitingTask`, which carries the task, a deadline and the optional timeout callback. The entry is itself a `Runnable`, which lets the main-thread handler run it when the limit passes. Its `run()` removes the entry from `waiting` under the lock and calls `onTimeout` only if the removal succeeded. Entries compare by identity, so the same task queued twice gives two independent entries, and one expiring does not take the other with it.

A simpler idea would be to check the deadline only on a resume and have no timer at all. That would stop stale work from running, but the caller would be told of the timeout only when the user returns, which may be never. The opposite idea, a timer alone, is not quite enough either. `postDelayed` counts in uptime, which stops in deep sleep, so a device that sleeps for ten minutes can wake and resume an activity while a five-second timer is still pending. I therefore use both: the timer for prompt notice, and a comparison with `SystemClock.elapsedRealtime()`, which keeps counting in sleep, when an activity resumes.

Take a task queued when `elapsedRealtime()` is 100000 with a limit of 5000, so its deadline is 105000. If an activity resumes at 103000, the comparison `now < entry.deadline` holds, the pending timer is removed and the task runs, just as it would run today. If the next resume comes at 400000 and the device stayed awake, the timer has fired at about 105000, `onTimeout` has run and the resume finds no entry. With the present code the same task simply runs at 400000.

Now let the device sleep from 101000 until just before that resume. The timer has counted only about one second of uptime and is still pending. The resume takes the entry, sees that 400000 is past 105000, removes the timer and calls `onTimeout` instead of the task. A resume at exactly 105000 also counts as too late, because the comparison is strict. I read `now` once before the loop, so a slow task early in the list cannot push a later one over its limit after the activity is already there.

The order of operations in the new overload matters, because it may be called from a background thread. The entry goes into the list first and the timer is posted afterwards. If the timer were posted first, a very short limit could fire before the entry is in the list, find nothing to remove, and leave the task waiting with no timer in force. In the chosen order, a resume can slip in between the two steps and take the entry; the timer posted afterwards then finds it gone and does nothing. The callbacks themselves run outside the lock, so either of them may queue another task.

When there is no application, the new overload returns false exactly as the existing form does, and it runs neither the task nor `onTimeout`. No timer is posted in that case, so the caller deals with the task itself. A zero or negative limit expires on the main thread's next turn. An enormous value such as `Long.MAX_VALUE` would overflow when added to the clock, so the documentation points callers who want no limit to the one-argument form.

For tasks without a limit, a resume takes the branch where `onTimeout` is null and calls the task in its place in the order, still before `handleSingleTaskLaunch`. The handler is created lazily, so a program that never sets a limit never creates one. The comments at the top, on the class and on the list all say or imply that a resume is the only way out of the queue, so each of them needs to mention the limit.

A test should pin down that exactly one of the two callbacks runs: the task for a resume before the deadline, `onTimeout` for a limit that passes with no resume, and `onTimeout` again for a resume past the deadline while the timer is still pending. It should also advance the main looper after an early resume and check that nothing more happens. Two further cases are worth having: a mix of limited and unlimited tasks that keeps its order, and the false result before any application is attached.

@@ -3,7 +3,8 @@
  * registering for lifecycle callbacks on whichever Application was attached last. getContext
  * prefers that activity while it is alive and not finishing, falls back to the Application, and
  * throws when neither exists. Tasks queued through runWhenActivityReady run on the main thread
- * inside the next onActivityResumed.
+ * inside the next onActivityResumed. When a task was queued with a time limit and the limit passes
+ * first, its timeout callback runs on the main thread in its place.
  */
 package com.velvovik.internal.services
 
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util2.AdLog
 import com.velvovik.mediation.MediationContextService
 import java.lang.ref.WeakReference
 
 /**
  * The application and its resumed activity, tracked through the activity lifecycle. Tasks that
- * wait for an activity run when the next one resumes.
+ * wait for an activity run when the next one resumes, unless their time limit passes first.
  */
 class ContextService : MediationContextService, Application.ActivityLifecycleCallbacks {
     private var app: Application? = null
@@ -27,9 +31,29 @@
      */
     private var resumed: WeakReference<Activity>? = null
     /**
-     * Guarded by its own monitor and emptied on every resume.
+     * Guarded by its own monitor and emptied on every resume. An entry whose time limit passes
+     * leaves it earlier.
      */
-    private val waiting = ArrayList<Runnable>()
+    private val waiting = ArrayList<WaitingTask>()
+    /**
+     * Times the limits. Created with the first limited task, as the others need no handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One queued task. The handler runs the entry itself when the time limit passes.
+     */
+    private inner class WaitingTask(
+        val task: Runnable,
+        val deadline: Long = Long.MAX_VALUE,
+        val onTimeout: Runnable? = null
+    ) : Runnable {
+        override fun run() {
+            // Nothing is left to do when a resume has already taken the entry.
+            val expired = synchronized(waiting) { waiting.remove(this) }
+            if (expired) onTimeout?.run()
+        }
+    }
 
     /** The activity a screen ad was asked to show in, kept until the next show. */
     @JvmField
@@ -70,11 +94,26 @@
 
 
     /** Queues the task for the next resumed activity; false when there is no application to watch. */
-    fun runWhenActivityReady(task: Runnable): Boolean {
+    fun runWhenActivityReady(task: Runnable): Boolean = enqueue(WaitingTask(task))
+
+    /**
+     * Queues the task for the next activity that resumes within timeoutMillis. If none does,
+     * onTimeout runs on the main thread instead of the task. False, with neither of them run, when
+     * there is no application to watch. To wait without a limit, use the one-argument form.
+     */
+    fun runWhenActivityReady(task: Runnable, timeoutMillis: Long, onTimeout: Runnable): Boolean {
+        val entry = WaitingTask(task, SystemClock.elapsedRealtime() + timeoutMillis, onTimeout)
+        if (!enqueue(entry)) return false
+        // Posted after the entry is in the list, so that even a very short limit finds it there.
+        mainHandler.postDelayed(entry, timeoutMillis)
+        return true
+    }
+
+    private fun enqueue(entry: WaitingTask): Boolean {
         // Without an application no resume will ever arrive, so the caller must deal with the task
         // itself.
         if (app == null) return false
-        synchronized(waiting) { waiting.add(task) }
+        synchronized(waiting) { waiting.add(entry) }
         return true
     }
 
@@ -84,7 +123,18 @@
         // the following resume without changing the list being iterated.
         val tasks = synchronized(waiting) { ArrayList(waiting).also { waiting.clear() } }
         // Tasks run in order on the callback thread, before handleSingleTaskLaunch.
-        for (task in tasks) task.run()
+        // The handler's clock stops in deep sleep, so a limit can have passed while its timer is
+        // still pending; elapsedRealtime keeps counting and decides here.
+        val now = SystemClock.elapsedRealtime()
+        for (entry in tasks) {
+            val onTimeout = entry.onTimeout
+            if (onTimeout == null) {
+                entry.task.run()
+                continue
+            }
+            mainHandler.removeCallbacks(entry)
+            if (now < entry.deadline) entry.task.run() else onTimeout.run()
+        }
         // While a screen ad is on screen, an activity that comes back may mean the ad's activity went away.
         try {
             AdLog.handleSingleTaskLaunch(activity)
